The pull-to-refresh header accepts an update-time key but never really uses it. The key only decides whether the info line appears. Nothing is remembered under it, so the line is blank again after a restart or on a new header. After a refresh the line shows the raw clock time in 12-hour form with no AM/PM, and it never changes while the user pulls. The header should remember the last successful refresh per key across launches. While pulling or refreshing, it should show how long ago that refresh was, in the same Chinese wording as the other hints, and keep that age current. Headers without a key should behave as they do now.

Today the header keeps `mRefreshKey` as a plain string and only ever asks whether it is empty. `resetView` hides `txtInfo` when the key is empty and otherwise leaves the line exactly as it was. `onUIRefreshComplete` writes `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date())` into the line and makes it visible when the key is non-empty. The comment in the second of these places says openly that the key value is never used to store or look up a time. So the key works only as an on/off switch, although its name, and both `setUpdateTimeKey` overloads, suggest a per-list record of the last update.

That causes three visible problems. The first is that nothing survives the object. A new header, or the same screen after the process restarts, shows no info line until a refresh has finished in that session. The second is that the text is a frozen absolute timestamp. The user pulls again ten minutes later and still reads the old clock time, with no sense of how stale the list is. The third is that the pattern uses `hh`, the 12-hour field, without an AM/PM marker, so "03:15" in the afternoon reads the same as the early-morning time.

What I want is the behaviour that the key's name promises. Each key gets its last finished refresh time, stored so it lasts across launches. Whenever the header is pulled into view, the info line says how long ago that was. Most of the time this is a relative phrase such as "刚刚", "5分钟前" or "2小时前" behind a "上次更新：" prefix, which matches the Chinese hint strings already in the class. Past a day it falls back to a dated "yyyy-MM-dd HH:mm" form. While the header stays on screen, the phrase refreshes once a second, so holding the pull across a minute boundary updates it.

For storage I use a private `SharedPreferences` file of the header's own, `ptr_classic_header_last_update`, with the key string as the preference name and the time in milliseconds as a long. It is the natural platform tool for one long per key. It needs nothing outside the file except `getContext()`, which the view already has, and the file name is new, so no existing saved data is touched. I considered keeping the time only in a static map. That would fix the case of a fresh header within one process, but not a cold start, and a cold start is where the hidden line is most noticeable. I use `apply()` rather than `commit()` so that finishing a refresh never blocks the UI thread on disk.

The header caches the time in a new field, `mLastUpdateTime`, where -1 means unknown. Both `setUpdateTimeKey` overloads load it from preferences before they call `resetView`, so setting a key whose list was refreshed yesterday shows the info line immediately. `onUIRefreshPrepare` also reloads it before it starts the ticker. Several headers that share a key then agree with each other, because whichever one finished last wins. The reload costs little, since SharedPreferences serves reads from memory after the first load. `hasLastUpdateTime` treats only a non-empty key with a positive time as something to show.

The once-a-second update is a `Runnable` field that re-posts itself with `postDelayed` while `mLastUpdateTimerRunning` is true. Stopping it clears the flag and calls `removeCallbacks`. The flag keeps a tick that is already queued from re-posting after a stop. Starting always stops first, so repeated prepare calls never stack up two chains of posts. I start the ticker in `onUIRefreshPrepare`, which the frame probably calls as the header begins to appear, and leave it running through the refreshing state. I stop it in `resetView`, in `onUIRefreshComplete` and in an `onDetachedFromWindow` override. The last one matters because a header torn down in mid-pull would otherwise keep its runnable posted against a detached view.

`resetView` now stops the ticker and then calls `updateLastUpdateTimeText`. That method hides `txtInfo` when there is no key or no recorded time and otherwise writes the current phrase and shows the line. This changes the old comment's rule that the line is "only hidden here, never shown". That rule existed only because there was nothing to show at reset. I replace the comment with one that states the new behaviour. With no key, the result at reset is the same as before: the line is `GONE`.

`onUIRefreshComplete` stops the ticker. If the key is non-empty it saves `System.currentTimeMillis()` as the new time, and then it rewrites the line. With a key, the line becomes "上次更新：刚刚" and is visible. Without a key, `updateLastUpdateTimeText` hides the line, which is already hidden, so nothing observable changes for the only construction site I know of. That site creates the header with `new PtrClassicHeader(context)` and, probably, never sets a key. The stale comment about only the key's emptiness mattering goes away.

The formatting rule takes the stored time and the current time. An elapsed time under 60 000 ms gives "刚刚". Under an hour it gives whole minutes from integer division. Under a day it gives whole hours. At or beyond `ONE_DAY`, or when the elapsed time is negative because the clock moved back or a stored value lies in the future, it gives the absolute "yyyy-MM-dd HH:mm". In that last case a relative phrase such as "-3分钟前" would be nonsense, while a date is always honest. I use `HH` and `Locale.getDefault()`, which fixes the 12-hour ambiguity in the one place where an absolute time still appears. Seconds are dropped there because they add nothing to a day-old date.

Two examples show the difference. Take a header with key "HomeList" whose last refresh finished at 14:05:00, pulled again at 14:12:30. Today the line still reads "2024-05-01 02:05:00" if it survived at all, with no hint of the afternoon, and after a restart it is hidden. With the new code, prepare reloads 14:05:00 from preferences and the elapsed 450 000 ms gives 7 whole minutes, so the line reads "上次更新：7分钟前". If the user holds the pull until 14:13:00, the next tick shows "8分钟前". Now take a header with no key at all. Today reset hides the line and completion leaves it alone. After the change, reset hides it, prepare finds no time and does not start the ticker, and completion hides it again, so the outcome is the same.

There are some edge cases. `init` calls `resetView`, which now calls `stopLastUpdateTimer` and so touches `mLastUpdateTimeUpdater`. That is safe because instance field initialisers run before the constructor body, which is also how `mRotateAniTime` already reaches `init`. `removeCallbacks` on a view not yet attached is harmless. `setUpdateTimeKey(Object)` still takes the simple class name, and the record is stored under that name. Two anonymous classes whose simple name is empty would simply count as having no key.

I keep the constants the same kind as the existing `STR_*` strings, private static finals, and do not move the texts to resources. That keeps the class consistent with its current hints and avoids touching layouts or resource files outside this class.

A test should check several things. A fresh key with no preference entry keeps `txtInfo` gone after reset. Completing a refresh under a key writes a long to `ptr_classic_header_last_update` and shows "上次更新：刚刚". A second header built with the same key shows the line at once after `setUpdateTimeKey`. Stored times 90 seconds, 3 hours and 2 days in the past give "1分钟前", "3小时前" and a "yyyy-MM-dd HH:mm" date. A future time falls back to the date. After reset or detach, no further ticks rewrite the text. A header without a key never shows the line.

@@ -3,12 +3,15 @@
  * callbacks. It inflates ptr_refresh_header, builds two 180-degree arrow rotations, and moves
  * between reset (arrow, pull hint), threshold crossings under the finger (arrow flip and title
  * change), refresh begin (progress bar and refreshing title) and refresh complete. The update-time
- * key only gates the info line: when it is empty the line is hidden on reset, and when it is set
- * completion writes the current time into it.
+ * key names the list whose last successful refresh is remembered across instances and launches:
+ * completion stores the current time under the key, and the info line then shows how long ago that
+ * was, kept current once a second while the header is being pulled or refreshing. Without a key,
+ * or before the first refresh under it, the info line stays hidden.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.pullrefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PtrClassicHeader extends LinearLayout implements PtrUIHandler {
 
@@ -44,6 +48,26 @@
     private static final String STR_PULL_TO_REFRESH = "下拉刷新";
     private static final String STR_REFRESHING = "正在刷新";
     private static final String STR_PULL_TO_REFRESHING = "下拉立即刷新";
+    /**
+     * Texts of the info line. The prefix is followed by how long ago the last refresh under the
+     * current key finished.
+     */
+    private static final String STR_LAST_UPDATE_PREFIX = "上次更新：";
+    private static final String STR_JUST_NOW = "刚刚";
+    private static final String STR_MINUTES_AGO = "分钟前";
+    private static final String STR_HOURS_AGO = "小时前";
+
+    /**
+     * Preferences file holding one last-refresh time in milliseconds per update-time key.
+     */
+    private static final String PREFS_LAST_UPDATE = "ptr_classic_header_last_update";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Interval in milliseconds at which the info line is rewritten while the timer runs.
+     */
+    private static final long UPDATE_INTERVAL = 1000L;
 
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
@@ -54,6 +78,21 @@
     private RelativeLayout viewHeader;
     private ProgressBar progressBar;
     private String mRefreshKey;
+    /**
+     * Time of the last finished refresh under mRefreshKey, or -1 when there is none.
+     */
+    private long mLastUpdateTime = -1;
+    private boolean mLastUpdateTimerRunning;
+    private final Runnable mLastUpdateTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLastUpdateTimerRunning) {
+                return;
+            }
+            updateLastUpdateTimeText();
+            postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
     /**
      * Duration in milliseconds for both arrow rotations; it is read only in init.
      */
@@ -103,6 +142,7 @@
 
     public void setUpdateTimeKey(String updateTimeKey) {
         mRefreshKey = updateTimeKey;
+        loadLastUpdateTime();
         resetView();
     }
 
@@ -111,7 +151,69 @@
      */
     public void setUpdateTimeKey(Object object) {
         mRefreshKey = object.getClass().getSimpleName();
+        loadLastUpdateTime();
         resetView();
+    }
+
+    private SharedPreferences getLastUpdatePrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private void loadLastUpdateTime() {
+        if (TextUtils.isEmpty(mRefreshKey)) {
+            mLastUpdateTime = -1;
+        } else {
+            mLastUpdateTime = getLastUpdatePrefs().getLong(mRefreshKey, -1);
+        }
+    }
+
+    private void saveLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        getLastUpdatePrefs().edit().putLong(mRefreshKey, time).apply();
+    }
+
+    private boolean hasLastUpdateTime() {
+        return !TextUtils.isEmpty(mRefreshKey) && mLastUpdateTime > 0;
+    }
+
+    private void updateLastUpdateTimeText() {
+        if (!hasLastUpdateTime()) {
+            txtInfo.setVisibility(View.GONE);
+            return;
+        }
+        txtInfo.setText(STR_LAST_UPDATE_PREFIX + formatLastUpdateTime(mLastUpdateTime, System.currentTimeMillis()));
+        txtInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relative text for recent times; a date for anything a day or more old, or in the future.
+     */
+    private String formatLastUpdateTime(long time, long now) {
+        final long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= ONE_DAY) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        if (elapsed < ONE_MINUTE) {
+            return STR_JUST_NOW;
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + STR_MINUTES_AGO;
+        }
+        return (elapsed / ONE_HOUR) + STR_HOURS_AGO;
+    }
+
+    private void startLastUpdateTimer() {
+        stopLastUpdateTimer();
+        if (!hasLastUpdateTime()) {
+            return;
+        }
+        mLastUpdateTimerRunning = true;
+        mLastUpdateTimeUpdater.run();
+    }
+
+    private void stopLastUpdateTimer() {
+        mLastUpdateTimerRunning = false;
+        removeCallbacks(mLastUpdateTimeUpdater);
     }
 
     private void resetView() {
@@ -122,10 +224,10 @@
 
         txtTitle.setText(STR_PULL_TO_REFRESH);
 
-        // The info line is only hidden here, never shown; a non-empty key leaves it as it was.
-        if (TextUtils.isEmpty(mRefreshKey)) {
-            txtInfo.setVisibility(View.GONE);
-        }
+        // The info line shows the age of the last refresh under the key, or is hidden when there is
+        // no key or nothing has been refreshed under it yet. The timer only runs while pulling.
+        stopLastUpdateTimer();
+        updateLastUpdateTimeText();
     }
 
     @Override
@@ -135,6 +237,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Reloads so that a refresh finished by another header with the same key is picked up.
+        loadLastUpdateTime();
+        startLastUpdateTimer();
     }
 
     @Override
@@ -149,12 +254,13 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Only the key's emptiness matters; the key value itself is not used to store or look up a
-        // time.
+        // Remembers the finish time under the key so that later pulls, and other headers using the
+        // same key, show how long ago it was.
+        stopLastUpdateTimer();
         if (!TextUtils.isEmpty(mRefreshKey)) {
-            txtInfo.setText(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
-            txtInfo.setVisibility(View.VISIBLE);
-        }
+            saveLastUpdateTime(System.currentTimeMillis());
+        }
+        updateLastUpdateTimeText();
     }
 
     @Override
@@ -205,4 +311,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLastUpdateTimer();
+    }
+
 }
